When the query behind a daily evolution series fails, callers get little to work with. The ConnectionManager variant of addEvolution returns false whether the query ran or not, so a row of zeros from a failed query looks like real data. The ConnectionAWSredShift variant throws after it has begun adding the series, leaving a half-built row behind, and the error does not say which series failed.

The result should be true when the query ran and false when it reported failure, with the zero row kept. A Redshift failure should name the series and its dates, keep the original error details, and leave chart and table untouched.

There are two ways to add a series here, and each handles a failed query badly in its own way. In the ConnectionManager variant of addEvolution, the local b starts as false, is never assigned and is returned at the end. The method advertises a boolean result, yet that result carries no information. In the ConnectionAWSredShift variant the exception does reach the caller, but it arrives after the method has started changing the chart and the table.

The ConnectionManager case is the quieter one. Its addValoresPeriodo only reads rows inside the if on connection.executeQuery(Sentence). When that call returns false the method falls through and returns nothing, so the failure is known at that point and then dropped. Since setValorePeriodoClean has just put 0 in every day, the series is drawn as a flat line of zeros. For a daily indicator, zero is a perfectly believable value, so nothing separates a broken query from a quiet month.

Suppose a caller adds "Octubre" and executeQuery returns true with a row for Dia 15 and Indicador 120. The 15th gets 120, the other days stay at 0, and the result is false. If executeQuery returns false instead, all days stay at 0 and the result is again false. With the new lines the first call gives true and the second gives false, while the values held for the days are the same as before in both cases.

The fix there is small: addValoresPeriodo returns true once the rows have been read and false when the query was not accepted, and addEvolution stores that in b. A query that runs and gives no rows counts as a success, because zeros are then the honest answer. I want the meaning of the boolean to be exactly whether the query ran, and not whether any data matched the range.

I considered leaving the series out altogether when the ConnectionManager query fails. That would change what existing pages display, and a chart that silently lacks one of its lines is not clearly better than one with zeros. Throwing is worse still, since this overload declares no checked exception and pages that render today would start to break. Calls I know of use addEvolution as a plain statement and ignore what it returns, so a meaningful result costs them nothing and gives any page that cares something to test.

The Redshift overload needs a different remedy because it already throws. At present it opens the dataset, adds a table row, sets the swatch and the label, and only then calls addValoresPeriodo. If the query fails, the exception leaves behind an open dataset and a row with two cells and no day values. The count++ near the end is skipped as well. A caller that catches the exception and goes on with the next series is therefore working on a damaged chart, and because the swatch color is looked up with count, the next swatch probably no longer matches its line.

The simplest cure is the order of work. The day values live in arrDiasPeriodo, which is separate from both the chart and the table, so the query can run and be read in full before anything is opened. If it fails, data, table and count are still as they were. A read that breaks halfway leaves some days filled, but every addEvolution call clears them first, so those leftovers never reach a later series. The alternative, undoing the open dataset and the partial row in a catch block, would need removal methods on ChartData and TableView that I have no reason to think exist.

The second half of the Redshift problem is the message. A page usually builds several series one after another, and a bare driver error does not tell which of them went wrong. I catch the SQLException around the read and throw a new one that names the label and the first and last day of the range. With the label "Octubre", a range from 1 to 31 October 2023 and a driver message of "relation does not exist", the caller today sees only that last phrase. Afterwards it reads: Could not load the evolution series "Octubre" from 2023-10-01 to 2023-10-31: relation does not exist.

The wrapper stays a SQLException, so the throws clause and any existing catch still fit. It carries over the SQL state and the vendor code, and the original exception becomes its cause. The one thing lost is the exact subclass: code that catches something like SQLTimeoutException directly would have to look at the cause instead. I find that acceptable, because the method only ever promised SQLException. I leave the SQL text out of the message on purpose, as it can be long and may hold filter values that do not belong on a page.

Two details in the message need care. Labels may contain br tags, which the chart label already strips, so I replace them with a space to keep the words apart in plain text. The list of days can also be empty, when the end date lies before the start date, and then asking for the first element would throw and hide the real error. In that case the dates are simply omitted and the message goes straight from the label to the driver's text.

With a failing query always throwing, the Redshift overload has only one way to return normally, so it returns true and needs no local flag. Both overloads then agree that true means the query ran. The comment saying that b is never set becomes false and has to change, and the header comment should state how each kind of connection reports failure, since the two deliberately differ.

A test should pin four things. A ConnectionManager stub whose executeQuery returns false yields false and a full row of zeros; one that returns true without rows yields true. A Redshift stub that throws, both from executeQuery and from a later next, leaves the table without a new row, and the exception keeps its state, code and cause. Finally, a good series added after a failed one should get the swatch it would have had if the failed one had never been tried.

@@ -5,6 +5,11 @@
  * adds one series, made of a table row with a color swatch and the label plus one chart dataset,
  * whose per-day values come from a query matched by month and day. Callers read the ChartData and
  * TableView through the getters after adding all series.
+ *
+ * addEvolution returns true when the query of the series ran, even if it gave no rows. With a
+ * ConnectionManager whose executeQuery reports failure the series is still added, with 0 on every
+ * day, and the result is false. With a ConnectionAWSredShift a failing query throws a SQLException
+ * that names the series and its dates, and no part of that series is added.
  */
 package com.caldedex.common.web.elements.html.ui.charts;
 
@@ -123,9 +128,10 @@
         table.setValue(label);
 
         // Reset to zero first, so days without a matching row show 0 rather than the previous
-        // series' values.
+        // series' values. When the query fails every day keeps that 0 and the series is still
+        // added, so the result is the only sign that the zeros are not real data.
         setValorePeriodoClean();
-        addValoresPeriodo(connection, Sentence, mesActual);
+        b = addValoresPeriodo(connection, Sentence, mesActual);
 
         // One cell and one dataset value per day, in range order, so the values line up with the
         // columns and labels set in the constructor.
@@ -155,26 +161,37 @@
         // count is the number of series added so far and picks the next swatch color.
         count++;
 
-        // b is never set, so the result is always false.
+        // False only when executeQuery reported failure.
         return b;
         }
 
     /**
-     * Same steps as the ConnectionManager overload, but the query runs through
-     * ConnectionAWSredShift and any SQLException propagates to the caller.
+     * Adds the same kind of series as the ConnectionManager overload, but the query runs through
+     * ConnectionAWSredShift and a failure is thrown instead of returned.
+     *
+     * @return always true, because a failing query throws
+     * @throws SQLException when the query cannot be run or read; the message names the series and
+     * its dates, the SQL state and vendor code are kept, and the original exception is the cause
      */
     public boolean addEvolution(ConnectionAWSredShift connection, String label, String Sentence, boolean mesActual) throws SQLException
         {
-        boolean b = false;
+        // All rows are read before the dataset and the table row are opened, so a failure leaves
+        // the chart, the table and count as they were and further series can still be added.
+        setValorePeriodoClean();
+        try
+            {
+            addValoresPeriodo(connection, Sentence, mesActual);
+            }
+        catch (SQLException e)
+            {
+            throw getEvolutionException(label, e);
+            }
 
         data.openDataset(label.replaceAll("<br>", ""));
 
         table.addRow();
         table.setValue("&nbsp").addStyle("background-color", data.getDataSet().getColors().getColor(count).getColor());
         table.setValue(label);
-
-        setValorePeriodoClean();
-        addValoresPeriodo(connection, Sentence, mesActual);
 
         for (int i = 0; i < this.arrDiasPeriodo.size(); i++)
             {
@@ -199,7 +216,29 @@
 
         count++;
 
-        return b;
+        return true;
+        }
+
+    //Names the series and its dates in a query error, keeping the SQL state, vendor code and cause
+    private SQLException getEvolutionException(String label, SQLException e)
+        {
+        String message = "Could not load the evolution series \"" + label.replaceAll("<br>", " ") + "\"";
+
+        // There are no days to name when the to date is before the from date.
+        if (!this.arrDiasPeriodo.isEmpty())
+            {
+            DatosPeriodo first = this.arrDiasPeriodo.get(0);
+            DatosPeriodo last = this.arrDiasPeriodo.get(this.arrDiasPeriodo.size() - 1);
+            message += " from " + getDiaText(first) + " to " + getDiaText(last);
+            }
+
+        return new SQLException(message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+
+    //Day written as year-month-day for error messages
+    private String getDiaText(DatosPeriodo dia)
+        {
+        return String.format("%04d-%02d-%02d", dia.getYear(), dia.getMonth(), dia.getDay());
         }
 
     //Generation of days
@@ -231,12 +270,13 @@
         }
 
     //Extract the values of the evolution chart as Connection
-    private void addValoresPeriodo(ConnectionManager connection, String Sentence, boolean mesActual)
+    private boolean addValoresPeriodo(ConnectionManager connection, String Sentence, boolean mesActual)
         {
         int m, d;
         double v;
 
-        // Rows are read only when executeQuery reports success; otherwise every day keeps 0.
+        // Rows are read only when executeQuery reports success; otherwise every day keeps 0 and
+        // the method returns false.
         if (connection.executeQuery(Sentence))
           {
           while (connection.next())
@@ -268,7 +308,10 @@
                       }
                 }
             }
-          }
+          return true;
+          }
+
+        return false;
         }
 
     //Extract the values of the evolution chart as ConnectionAWSredShift
